Tapping the tab that is already selected does nothing today: the sections never find out about it. Sections should be able to react to a second tap on their own tab, for example by scrolling back to the top, without any change needed in sections that don't care.

The tab listener built in onCreate sends selection and deselection to the matching Section through sectionByTab, calling onSelected or onDeselected. onTabReselected only calls super and stops there. A second tap on the current tab never reaches the section, and Section has no hook that could receive it. The usual tab pattern, where tapping the current tab jumps a list back to the top or resets a screen, can't be built by any section without reaching into the TabLayout itself.

I want to route reselection the same way the other two events are routed: look up the section in sectionByTab and call a new method on it. I'm making that method a concrete, empty method on Section rather than another abstract one. MeSection and ChatsTab extend Section, and so probably does FriendsSection. An abstract method would force each of them to add an override just to compile, while an empty default leaves them untouched and lets a section opt in. I'm also not reusing onSelected for this. A section's onSelected probably sets the title, menu and FAB, and that work has already been done for the current tab. Repeating it on every tap would be wasteful, and it could flicker the FAB through the queued show and hide steps.

The initial "me" path in onCreate calls onSelected directly instead of selecting tab 0 again. That stays correct, because it never goes through onTabReselected. The lookup keeps the same shape as onTabSelected and onTabUnselected, with no extra null guard. Every tab is put into sectionByTab in the same loop that sets the custom views, so the lookup cannot miss.

Example: with the chats tab selected, the user taps it again. Under the present code, only super.onTabReselected runs and chatsSection sees nothing. Under the new code, chatsSection.onReselected() runs. It does nothing until ChatsTab overrides it. A test should check that reselecting a tab calls onReselected on exactly that tab's section, and that onSelected and onDeselected are not called for it.

@@ -145,6 +145,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
+                // A second tap on the current tab is passed to its section without resetting the
+                // toolbar, so the section can react, e.g. by scrolling back to the top.
+                Section sect = sectionByTab.get(tab);
+                sect.onReselected();
             }
         };
         // Use addOnTabSelectedListener when the TabLayout has it, else fall back to setOnTabSelectedListener
@@ -542,5 +546,12 @@
         public abstract Fragment createFragment();
         public abstract void onSelected();
         public abstract void onDeselected();
+
+        /**
+         * Called when the user taps the tab of this section while it is already selected.
+         * onSelected is not called again in that case. Does nothing unless a subclass overrides it.
+         */
+        public void onReselected() {
+        }
     }
 }
